The list screen tests cover deletion with only one case: the first card of an unfiltered list with both rows, checked against that screen's own repository. A screen that deletes the wrong row while a search is active, or that also removes data belonging to another screen, would still pass. Please cover deleting a row found by searching, deleting every row, and opening a list again after a deletion. After the deletions in each of these tests, all four repositories should hold exactly what is expected. Deletion is permanent, so removing the wrong entry costs users saved data.

The present deletion test opens each screen, clicks the last child of cards().first(), waits until titles() equals a list holding only "Beta", and then compares screen.stored() with the same list. That is a sound check of one situation. The card is always the first one, the list is always complete, and the only repository read afterwards is the one belonging to the open screen.

The first gap is position. In the full list "Alpha" is card 0 and "Beta" is card 1. If a screen takes the position of the pressed card and looks it up in some other list, card 0 of the shown list and row 0 of a sorted list are the same row, so the mistake has no effect. The present test therefore cannot tell deletion by identity from deletion by position.

A search separates the two. With the query "bE", the shown list should hold only "Beta", at position 0. A delete that uses position 0 of the whole sorted list would remove "Alpha" and leave "Beta" stored. Under the present lines no deletion happens with a query set, so such a screen passes. Under the new lines the test waits for "Beta" to disappear and then requires "Alpha" to be the only title once the query is cleared, so the same screen fails.

The second gap is the other three repositories. The header says that every repository receives "Beta" and then "Alpha", so entries with the same title probably have the same generated id in each table. If the bank account screen also deleted the matching login row, the present assertion would read only the account titles, get "Beta" and pass. I want every deletion test to read all four repositories.

For that I add assertStored, which takes a map from Screen to the titles that should be left. A screen missing from the map must still hold both seeded rows. In the basic test, after the first screen's deletion, the map holds that screen with "Beta", and the other three are compared with "Alpha" and "Beta". The map grows as the loop runs, so damage done to a screen visited earlier is caught too.

The repositories' own order is not what these tests are about, and I do not want to assume that it is alphabetical. assertStored therefore sorts the stored titles before comparing them. This hides no missing, extra or duplicated title, because sorting keeps every element. Where one title is left, sorting changes nothing, so the check that the basic test makes on its own screen stays as strict as it is now.

With four repositories compared in a loop, a bare assertEquals would not say which one is wrong. I pass the resource entry name of the drawer item as the assertion message. The id is already on Screen and the activity's resources can resolve it, so Screen needs no extra property. For timeouts, the fail call already reports the current destination.

The tests now have to delete a particular row, so I add a delete helper that finds the card by its title. Clicking cards().first() works only while the reader remembers which row is first, and it would make the filtered case harder to follow. The title lookup moves into titleOf, which titles() also uses, so there is one place that knows where a card keeps its title. The click still goes to the card's last child, as it does today.

Deleting the last shown row needs care. cards() calls first on the nodes with CollectionInfo, so it throws if the screen replaces an empty list with something else, such as a message. A wait for titles() to equal an empty list could then never succeed. I do not know which of the two an empty screen does, and these tests should not decide it. The texts helper collects every text in the tree, and the wait is simply for "Beta" to be absent from it.

Absence on its own is a weak condition, because a tree that is empty for a moment satisfies it too. Neither test that uses it stops there. The filtered test clears the query and waits for exactly "Alpha", and both tests finish each round with assertStored. If "Beta" left the screen but stayed in the database, the stored titles would still contain it and the assertion would fail.

I leave one question open on purpose: whether the filter is still applied to the list right after the deletion. A screen might show "Alpha" again before the query is cleared, and these lines do not tell me which behaviour is intended. The test checks which row is gone and which one is back once the query is empty, and that holds in either design.

Opening a list again catches a screen that drops the card from its own state while a later load brings it back. For this, open takes the expected titles as a parameter, with the two seeded rows as the default, so existing calls of open(screen) keep their meaning. The alternative, a second helper for reopening, would repeat the performIdentifierAction call for the sake of one different list.

The reopening test has a trap. If every screen were left with "Beta", the wait after choosing the next drawer item could be met by the list that is already showing. I therefore leave "Beta" on the first and third screens and "Alpha" on the second and fourth. Going from the fourth back to the first, the expected title changes from "Alpha" to "Beta", and it changes at every later step as well. Each wait can then succeed only once the shown rows have really changed.

All the new cases assume that the screens already behave correctly, so I expect them to pass without any change to the application, though that still has to be checked by running them. The one dependency I would look at first is timing: the stored titles are read as soon as the list has changed, just as the present test does. That is safe if the lists follow the database, which is probably the case. If a new case fails, the message should point to the screen, and the screen is then the thing to fix.

@@ -3,7 +3,9 @@
  * database. start marks the master password as set, inserts "Beta" and then "Alpha" into every
  * repository, and launches the activity. The lists are read through the Compose semantics tree
  * under the shown navigation fragment. A card's first child holds its title, and its last child is
- * taken as its delete control. Each test loops over all four screens, opening each in turn.
+ * taken as its delete control. Each test loops over all four screens, opening each in turn. The
+ * tests that delete rows also compare the contents of all four repositories with what should be
+ * left, so a deletion that reaches another screen's data is noticed.
  */
 package com.selmenix.safebox.ui.view.home.child
 
@@ -53,6 +55,9 @@
     private lateinit var activity: MainActivity
     private lateinit var screens: List<Screen>
 
+    /** The titles start stores for every screen, in the order the lists show them. */
+    private val seeded = listOf("Alpha", "Beta")
+
     @Before
     fun start() {
         HostAndroidKeyStore.install()
@@ -94,12 +99,12 @@
         fail("timed out waiting for $what: " + runCatching { titles() } + " at " + activity.navController.currentDestination)
     }
 
-    /** Opens a list from the drawer and waits for both stored rows. */
-    private fun open(screen: Screen) {
+    /** Opens a list from the drawer and waits for the [expected] rows, by default both seeded ones. */
+    private fun open(screen: Screen, expected: List<String> = seeded) {
         // performIdentifierAction runs the drawer item's action as a tap would, without opening
         // the drawer.
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(screen.id, 0)
-        waitFor("the rows") { titles() == listOf("Alpha", "Beta") }
+        waitFor("the rows") { titles() == expected }
     }
 
     private fun root(): SemanticsNode {
@@ -116,7 +121,12 @@
     private fun cards() =
         all().first { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }.children.sortedBy { it.positionInRoot.y }
 
-    private fun titles() = cards().map { it.children[0].config[SemanticsProperties.Text][0].text }
+    private fun titleOf(card: SemanticsNode) = card.children[0].config[SemanticsProperties.Text][0].text
+
+    private fun titles() = cards().map { titleOf(it) }
+
+    /** Every text under the shown fragment. Unlike titles(), it does not need a list to be there. */
+    private fun texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     private fun click(node: SemanticsNode) {
         // Calls the node's click action directly; no touch event is sent.
@@ -126,6 +136,22 @@
     private fun search(query: String) {
         val item = activity.findViewById<Toolbar>(R.id.my_toolbar)!!.menu.findItem(R.id.action_search)
         (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /** Presses the delete control of the shown card with this title. */
+    private fun delete(title: String) {
+        click(cards().first { titleOf(it) == title }.children.last())
+    }
+
+    /**
+     * Checks the stored titles of all four screens: those in [left] for the screens it names, and
+     * both seeded rows for the others. The order in which a repository returns them is ignored.
+     */
+    private fun assertStored(left: Map<Screen, List<String>>) {
+        for (screen in screens) {
+            val name = activity.resources.getResourceEntryName(screen.id)
+            assertEquals(name, left[screen] ?: seeded, runBlocking { screen.stored() }.sorted())
+        }
     }
 
     @Test
@@ -141,14 +167,66 @@
 
     @Test
     fun deletingARowRemovesItFromTheListAndTheDatabase() {
-        for (screen in screens) {
-            open(screen)
-            // The first card is "Alpha", so deleting it must leave only "Beta", both on screen and
-            // in the repository.
-            click(cards().first().children.last())
+        val left = mutableMapOf<Screen, List<String>>()
+        for (screen in screens) {
+            open(screen)
+            // Deleting "Alpha" must leave only "Beta", both on screen and in the repository.
+            delete("Alpha")
             waitFor("the row to go") { titles() == listOf("Beta") }
-            assertEquals(listOf("Beta"), runBlocking { screen.stored() })
-        }
+            left[screen] = listOf("Beta")
+            assertStored(left)
+        }
+    }
+
+    @Test
+    fun deletingAFilteredRowRemovesThatRowAndNoOther() {
+        val left = mutableMapOf<Screen, List<String>>()
+        for (screen in screens) {
+            open(screen)
+            search("bE")
+            waitFor("the filtered rows") { titles() == listOf("Beta") }
+            // "Beta" is the first card of the filtered list but the second of the whole one, so a
+            // deletion that went by position would take "Alpha" instead.
+            delete("Beta")
+            waitFor("the row to go") { "Beta" !in texts() }
+            search("")
+            waitFor("the other row") { titles() == listOf("Alpha") }
+            left[screen] = listOf("Alpha")
+            assertStored(left)
+        }
+    }
+
+    @Test
+    fun deletingEveryRowEmptiesOnlyThatScreen() {
+        val left = mutableMapOf<Screen, List<String>>()
+        for (screen in screens) {
+            open(screen)
+            delete("Alpha")
+            waitFor("the first row to go") { titles() == listOf("Beta") }
+            delete("Beta")
+            // An empty screen need not keep its list, so this looks for the text and not the card.
+            waitFor("the last row to go") { "Beta" !in texts() }
+            left[screen] = emptyList()
+            assertStored(left)
+        }
+    }
+
+    @Test
+    fun aDeletedRowStaysAwayWhenTheListIsOpenedAgain() {
+        // Screens opened one after the other are left with different rows, so the list of the
+        // previous screen cannot pass for the one just opened.
+        val left = screens.withIndex().associate { (i, screen) ->
+            screen to listOf(if (i % 2 == 0) "Beta" else "Alpha")
+        }
+        for ((screen, kept) in left) {
+            open(screen)
+            delete(seeded.first { it !in kept })
+            waitFor("the row to go") { titles() == kept }
+        }
+        for ((screen, kept) in left) {
+            open(screen, kept)
+        }
+        assertStored(left)
     }
 
     @Test
